The VAT writer builds its Groups in a way that does not match what the Group attributes claim. A Group opens only when the data version changes, so consecutive items with the same version but a different reference year or country end up under the first item's attributes. The "Comments" annotation only appears when a group's closing item is not also its opener, so single-item groups never get one. An item whose first data version is 0 crashes the writer. Only one year per item is written, and which one depends on map order. Every Group should hold exactly the data its attributes describe and end with its comments. Every year of every item should be written, in a stable order.

Today createDataset walks the item list with one running value, currentDataVersion, which starts at 0. For each item it takes the first element of the year map's key set, fetches that year's VatData and compares its data version with the running value. If they are equal, the Section goes into the current groupElement. Otherwise a new Group is created from this data and attached to the dataset. The Group carries PPP_SURVEY, REPORTING_COUNTRY, REFERENCE_YEAR and DATA_VERSION, but only DATA_VERSION takes part in the decision to open a new one. So two consecutive items for different years or different countries with the same version share a Group whose REFERENCE_YEAR and REPORTING_COUNTRY belong to the first of them.

The comments logic follows a third rule. It looks one item ahead and treats the current item as closing its group when it is the last item, or when the next item has no data for the current item's year. That test has nothing to do with the data-version test that opens groups, and the comments are only appended in the equal-version branch. Take three items for country X and year 2011 with versions 1, 1, 2, and a "PA" map holding "rev" for 2011. The output is Group(1) with two Sections and Group(2) with one Section, and no Comments anywhere. The second item is not judged to close its group because the third item has 2011 data, and the third item takes the else branch, which never adds comments.

A second example shows the mismatch from the other side. Take item A with X, 2011, version 1 and item B with X, 2012, version 1. A opens a Group with REFERENCE_YEAR 2011. B has the same version, so its Section lands in that Group under the 2011 attribute. Because B is last, the Comments text for 2012 is then appended to a Group that declares 2011.

There are two outright failures as well. If the first item's data version is 0, it equals the initial currentDataVersion, and groupElement.addContent runs on null. If an item's year map is empty, years[0] is out of bounds. The choice of years[0] also depends on the iteration order of whatever map the item holds, so an item with several years writes one of them and silently drops the rest.

The root cause is that group identity is never made explicit. The Group element's attributes define what a Group is: country, reference year and data version, with the survey code fixed for the writer. I want the grouping decision to use exactly those fields. Each VatData gets a key built from getReportingCountry, getRefYear and getDataVersion. Groups live in a LinkedHashMap from key to Element, and a second LinkedHashMap keeps the VatData that opened each Group. Sections are appended to the Group for their key, which is created on first sight through the unchanged createGroupElement. Only after every item has been processed are the Groups closed with their comments and added to the dataset, in the order of their first Section.

I considered keeping the running-value approach and just widening the comparison to all three fields. That fixes the wrong attributes and the null group for version 0. It still leaves the look-ahead comments rule, which cannot know whether a later item returns to the same key. It also leaves non-adjacent items with the same key as duplicate Groups with identical keys, which makes little sense in a cross-sectional message. Deciding comments once per finished Group removes the look-ahead entirely, along with the temp, tempData and isLastGroupItem bookkeeping. Keying by a map also merges non-adjacent items with the same key, which is what the attributes imply. This does reorder Sections relative to the item list when the list interleaves keys. Within one Group the Sections keep item-list order.

For years, I sort the key set of each item's map ascending and emit one Section per year, skipping a year whose value is null. An empty map now contributes nothing instead of throwing. Every year is written, and the order no longer depends on the map implementation. Because the reference year is part of the key, each year of a multi-year item goes to the Group for that year. createSectionElement already takes the VatData and the item separately, so it needs no change beyond its doc saying it is called once per year.

The comments annotation keeps its current contents rules. It appears only when commentsPerYear is not null and it has a "PA" map. The text is looked up by getRefYear, and an absent entry becomes the empty string. It is still built with createFullAnnotationElement and the name "Comments", which probably returns a JDOM Element, since it is passed straight to addContent today. I move this into a small method that returns null when no annotation applies. The lookup uses the opener's data, and since every Section in a Group now has the same reference year, this equals looking it up with the year of any Section in it. The annotation still comes after the Group's last Section, as before.

With the new rules, the first example gives Group(X, 2011, 1) with two Sections followed by Comments "rev", then Group(X, 2011, 2) with one Section followed by Comments "rev". The second example gives Group(X, 2011, 1) holding A plus the 2011 comments, and Group(X, 2012, 1) holding B plus the 2012 comments. A first item with version 0 simply opens Group(…, 0). Without a "PA" map, both examples produce the same Groups with no annotation, which matches today's "nothing is added" behaviour.

The leading empty annotation on the dataset stays where it is, before any Group. The cast of every list element to VatItemVO stays, with its comment. The constructor is untouched, so the manager's no-argument construction keeps working with the same survey code, namespaces and identifiers. createGroupElement and createObservationElement keep their signatures and behaviour. The key is a plain concatenation with a "|" separator. A country code containing that character could in theory collide, but reporting country codes are probably short alphanumeric codes, so I accept that.

Comments that the new behaviour would make false need fixing. The file header describes opening a Group on a data-version change and adding one Section per item. The removed inline comments explained the look-ahead. The createGroupElement doc speaks of the item that opened the Group, which becomes the data that opened it. New methods get short docs in the file's style. I need Collections, Iterator and LinkedHashMap imports. Set remains in use for the sorted-years helper.

Tests should pin down several cases. Three items with versions 1, 1, 2 for the same country and year give two Groups, each ending in Comments. Two items with the same version but different years give two Groups whose REFERENCE_YEAR matches their Sections. A first item with version 0 produces a Group rather than failing. An item with years 2012 and 2011 produces Sections in the 2011 Group before the 2012 Group, regardless of map type. An item with an empty map is skipped. When the "PA" map lacks the year, the annotation text is empty. When commentsPerYear is null, no annotation appears. Interleaved keys such as 2011, 2012, 2011 produce two Groups, with the 2011 Group holding both of its Sections.

@@ -1,9 +1,11 @@
 /*
  * Builds the SDMX cross-sectional dataset for VAT survey items and sets the base writer's survey
  * code, namespaces, schema location and identifiers, so that the inherited createXMLFile writes a
- * VAT-specific root and header around it. createDataset walks the inherited item list in order. It
- * opens a Group whenever an item's data version differs from the previous item's, and adds one
- * Section per item. Each Section holds twelve observations from the overriding
+ * VAT-specific root and header around it. createDataset walks the inherited item list in order
+ * and, for each item, every year it carries data for in ascending order. Each year's data becomes
+ * one Section inside the Group for its reporting country, reference year and data version. Groups
+ * appear in the order their first Section is met, and each ends with its "Comments" annotation
+ * when comments are available. Each Section holds twelve observations from the overriding
  * createObservationElement, which leaves the value attribute off when a figure is missing.
  */
 package com.jalsania.ppp.det.writers.converter;
@@ -12,6 +14,9 @@
 import com.jalsania.ppp.det.model.VatItemVO.VatData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,8 +48,11 @@
 	protected Element createDataset() {
 		
 		Element datasetElement = new Element("DataSet", xmlns_keyfamily);			
-		Element groupElement =null;
-		int currentDataVersion = 0;
+		// Groups are keyed by reporting country, reference year and data version and kept in the
+		// order their first Section is met, so items sharing a key land in one Group even when
+		// other items sit between them in the list.
+		Map<String, Element> groups = new LinkedHashMap<String, Element>();
+		Map<String, VatData> groupOpeners = new LinkedHashMap<String, VatData>();
 		// The dataset always begins with one annotation whose text is the empty string.
 		datasetElement.addContent(createAnnotationElement(""));
 		for(int i=0; i < itemsList.size(); i++){
@@ -54,69 +62,41 @@
 			VatItemVO item = (VatItemVO)itemsList.get(i);
 			
 			Map<Integer, VatData> itemData = item.getDataPerYear(); 
-			Set keys = itemData.keySet();
-			// Only the first year returned by the key set is used, so each item must carry data
-			// for at least one year.
-			Object[] years = keys.toArray();
+			// Every year the item carries data for is written, earliest first. An item without
+			// any year contributes no Section.
+			List<Integer> years = getSortedYears(itemData);
 			
-			VatData vatData = itemData.get((Integer)years[0]);
-			
-			boolean isLastGroupItem = false;
-			
-			VatItemVO temp = null;
-			
-			// The loop looks one item ahead. The current item closes its group when it is the
-			// final item, or when the next item has no data for this item's year.
-			if (i != itemsList.size()-1){
-				temp = (VatItemVO)itemsList.get(i+1);
+			for(int j=0; j < years.size(); j++){
+				VatData vatData = itemData.get(years.get(j));
+				if(vatData == null){
+					continue;
+				}
+				
+				String groupKey = createGroupKey(vatData);
+				Element groupElement = groups.get(groupKey);
+				if(groupElement == null){
+					// The Group takes its attributes from the data that opens it; every later
+					// Section with the same key shares those attributes.
+					groupElement = createGroupElement(vatData);
+					groups.put(groupKey, groupElement);
+					groupOpeners.put(groupKey, vatData);
+				}
+				groupElement.addContent(createSectionElement(vatData, item));
 			}
-			
-			
-			if(temp !=null){
-				Map<Integer, VatData> tempItemData = temp.getDataPerYear(); 
-				VatData tempData = tempItemData.get((Integer)years[0]);
-	
-				if(tempData == null){
-					isLastGroupItem = true;
-				}
-			}else{
-				isLastGroupItem = true;
+
+		}
+		
+		// Each Group is closed with its comments only once all its Sections are in place, so a
+		// Group holding a single Section gets them as well.
+		Iterator<String> groupKeys = groups.keySet().iterator();
+		while(groupKeys.hasNext()){
+			String groupKey = groupKeys.next();
+			Element groupElement = groups.get(groupKey);
+			Element commentsElement = createGroupCommentsElement(groupOpeners.get(groupKey));
+			if(commentsElement != null){
+				groupElement.addContent(commentsElement);
 			}
-				
-			
-			Element sectionElement = createSectionElement(vatData, item);
-			// Consecutive items with equal data versions share a Group. For versions 1, 1, 2, the
-			// first two Sections go into one Group and the third opens another.
-			if(currentDataVersion == vatData.getDataVersion()){
-				groupElement.addContent(sectionElement);
-				// The closing item of a group adds a "Comments" annotation, looked up in the "PA"
-				// map by reference year, with empty text when that year has none. If the "PA" map
-				// is missing, nothing is added.
-				if(isLastGroupItem && commentsPerYear != null){
-					Map<Integer,String> tmp = commentsPerYear.get("PA");
-					if(tmp != null){
-						String comments = tmp.get(vatData.getRefYear());
-						if(comments == null){
-							comments = "";
-						}
-						groupElement.addContent(createFullAnnotationElement(comments,"Comments"));
-					}
-				}
-				currentDataVersion = vatData.getDataVersion();
-			}
-			else{
-				 
-				// A new data version opens a Group and attaches it to the dataset at once, so
-				// later items with the same version are appended to it in place.
-				groupElement = createGroupElement(vatData);
-				
-				groupElement.addContent(sectionElement);
-				
-				datasetElement.addContent(groupElement);
-				
-				currentDataVersion = vatData.getDataVersion();
-			}
-
+			datasetElement.addContent(groupElement);
 		}
 		
 		return datasetElement;
@@ -125,8 +105,23 @@
 	
 	
 	/**
-	 * The Group's attributes come from the item that opened it: survey code, reporting country,
-	 * reference year and data version, with the last two written as decimal strings.
+	 * Returns the years an item carries data for in ascending order, so the output does not
+	 * depend on the iteration order of the item's map. An empty map gives an empty list.
+	 */
+	protected List<Integer> getSortedYears(Map<Integer, VatData> itemData){
+		Set<Integer> keys = itemData.keySet();
+		List<Integer> years = new ArrayList<Integer>(keys);
+		Collections.sort(years);
+		return years;
+	}
+	
+	
+	
+	/**
+	 * The Group's attributes come from the data that opened it: survey code, reporting country,
+	 * reference year and data version, with the last two written as decimal strings. Only data
+	 * with the same key from createGroupKey is added to it afterwards, so these attributes hold
+	 * for every Section inside.
 	 */
 	protected Element createGroupElement(VatData data){
 
@@ -147,10 +142,44 @@
 	
 	
 	
+	/**
+	 * Builds the key under which Sections share a Group: reporting country, reference year and
+	 * data version, the attributes createGroupElement takes from the data besides the survey
+	 * code, which is the same for every Group.
+	 */
+	protected String createGroupKey(VatData data){
+		return data.getReportingCountry() + "|" + data.getRefYear() + "|" + data.getDataVersion();
+	}
+	
+	
+	
+	/**
+	 * Returns the "Comments" annotation that closes a Group, looked up in the "PA" map by the
+	 * Group's reference year, with empty text when that year has none. Returns null when there
+	 * are no comments or the "PA" map is missing, in which case the Group gets no annotation.
+	 */
+	protected Element createGroupCommentsElement(VatData data){
+		if(commentsPerYear == null){
+			return null;
+		}
+		Map<Integer,String> tmp = commentsPerYear.get("PA");
+		if(tmp == null){
+			return null;
+		}
+		String comments = tmp.get(data.getRefYear());
+		if(comments == null){
+			comments = "";
+		}
+		return createFullAnnotationElement(comments,"Comments");
+	}
+	
+	
+	
 /**
  * Emits five EXP_WITHOUT_VAT and five EXP_WITH_VAT observations for sectors S1 and S11 to S14,
  * then AVG_VAT_RATE from the non-deductible S1 figure and FULL_RATE. Each observation carries a
- * SECTOR attribute, and FINALIZED is always "false".
+ * SECTOR attribute, and FINALIZED is always "false". It is called once for every year an item
+ * carries data for, with that year's data.
  */
 protected Element createSectionElement(VatData vatData, VatItemVO item) {
 
